Prompts from the activity stack (network error, no space, unpublished, no network and no SD card) are silently lost whenever the activity at the top is finishing, even when a live activity sits right below it. This is common: a screen calls finish() and a download callback fires before its destroy hook removes it. Pushing the same activity twice also leaves a stale entry after its single removal, which can block all later prompts. Prompts should appear on the nearest live activity, and each activity should appear in the stack only once.

Every prompt method in this class follows the same pattern. It takes the tail of the deque with getTopActivity, then asks isTopActivityValid whether that same tail is finishing, and returns without showing anything if it is. The check is sound as far as it goes, because a finishing activity cannot host a new dialog. Stopping there is the weakness. The deque holds every activity that has been pushed and not yet removed, so a finishing tail can have a healthy activity beneath it that would host the dialog fine. Today nothing looks past the tail.

The window where this happens is real. An activity that has called finish() stays in the deque until its teardown calls removeActivity, which BaseActivity does. During that window a download callback can fire. DetailDownloadCallback calls showNoSpaceDialog and showNetworkErrorDialog, and those calls find the finishing detail screen on top and drop the prompt. The user then sees no feedback about a failed download, although the screen they are going back to could have shown it.

Take a stack of [A, B], where B has called finish() but has not been removed yet, and showNoSpaceDialog runs. Under the present lines getTopActivity returns B, isTopActivityValid returns false, and the method returns with no dialog. Under the new lines the lookup walks down from the tail, skips B, and builds the MessageDialog on A. The NoSpaceSettingsListener also gets A, so the Settings shortcut opens from the context the dialog sits on, which is what that existing comment promises.

There is a second way to reach a stuck state, and it comes from pushActivity. It appends with offerLast and never checks whether the activity is already there. removeActivity relies on the deque's remove, which drops only the first occurrence. If an activity is pushed twice, for example through a lifecycle path that runs the push again, one removal leaves a copy behind. That copy is a finished activity, so isFinishing reports true for it. If it stays at the tail, every later prompt is dropped until some other activity is pushed above it. With [A, A] and one removeActivity(A), the present code leaves [A] holding a dead reference. With the new lines, the second push first removes the existing entry and then appends, so the deque is [A]. The single removal then empties it.

For the lookup I plan a private helper, getTopLiveActivity. It walks activities.descendingIterator() from the tail, which is the top of the stack because pushes use offerLast, and returns the first activity that is not finishing, or null. This replaces isTopActivityValid. That method was private, was used only by the prompt paths here, and its question of whether the tail is live is the wrong question once we look below the tail. Each prompt site then shrinks to one call and one null check. That also removes the odd existing pattern where the code fetched the tail, checked it for null, and then had isTopActivityValid fetch the tail again.

I considered keeping getTopActivity plus a loop at each call site. That would copy the same walk into five places. I also considered making getTopActivity itself skip finishing activities. I don't want that, because checkAndDownload uses getTopActivity for something else. There it is only a Context for NetworkUtils.isNetworkUseable, and a null result there means "no activity at all, download directly". If getTopActivity started skipping finishing entries, a stack holding only a finishing activity would take that direct-download branch even with the network down, and that would change when downloads start. So getTopActivity and the decision logic in checkAndDownload stay as they are. Only the two places that pick a dialog host, the network-disconnected prompt and the no-SD-card prompt, switch to the live lookup.

That keeps the needDownload contract intact. The no-activity path and the network-and-storage path still set it. Every prompt path still leaves it false, including the new case where there is no live activity and the method returns early. The closing comment in checkAndDownload stays accurate.

The descending iterator of ConcurrentLinkedDeque is weakly consistent. If another thread pushes or removes while the walk runs, it neither throws nor misses the elements that were there at the start and are still there. That is enough here, because the worst outcome is picking an activity that begins finishing a moment later, and the old code had the same race. The deque cannot hold null, since offerLast rejects it, so the walk needs no null check on elements.

For the duplicate fix I call remove before offerLast in pushActivity. If the activity is not present, remove is a no-op and behaviour is the same as today. If it is present, the entry moves to the top. That matches the intent of a push, because the activity being pushed is the one now in front. The comment there saying the deque keeps the reference until removeActivity is called stays true, and I add a line explaining the move-to-top. removeActivity needs no change. With at most one entry per activity, removing the first occurrence removes it completely.

isFinishing is the only liveness check, as before. I won't add a destroyed-state check, because that depends on a platform level the rest of this class never assumes. In practice an activity that is finishing or destroyed is also finishing by isFinishing once finish() has run, and removeActivity takes care of the rest.

The comments need updating to match. The one in showNetworkErrorDialog saying dialogs appear only on a live top activity becomes "the topmost activity that is not finishing". The comment that lived in isTopActivityValid, about finishing activities not hosting dialogs, moves into the new helper and explains why the walk continues downward.

Callers see no change in signatures. pushActivity, removeActivity, checkAndDownload and the three show methods keep their names and parameters, and BaseActivity, BaseWatchFaceFragment, DetailActivity and DetailDownloadCallback compile as they are. The visible difference is that a prompt which used to vanish now appears on the next live activity. With a single, live activity on the stack, everything behaves exactly as before.

A test should pin down four cases. With [A, B] and B finishing, showNetworkErrorDialog builds its dialog on A. With every entry finishing, no dialog is built and nothing throws. In checkAndDownload, with the network down and only a finishing activity present, no download starts, which is unchanged. Pushing A twice and removing it once leaves the stack empty, so a later push of C makes C the host.

@@ -11,6 +11,7 @@
 import com.quasavel.platform.util.PluginSettingLauncher;
 import com.quasavel.platform.util.WatchFacePaths;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
@@ -74,20 +75,20 @@
     }
 
     /**
-     * tell whether the top of the activity stack is valid.
-     */
-    private boolean isTopActivityValid() {
-        // A finishing activity cannot host a new dialog, so it counts as invalid just like an
-        // empty stack.
-        Activity activity = getTopActivity();
-        if (null == activity) {
-            return false;
-        } else {
-            if (activity.isFinishing()) {
-                return false;
+     * return the topmost activity of the stack that is able to host a dialog, i.e. the one
+     * nearest to the top that is not finishing, or null if there is none.
+     */
+    private Activity getTopLiveActivity() {
+        // A finishing activity cannot host a new dialog, but it may still sit on top of the
+        // stack until its removeActivity call arrives; walk down past it to the next live one.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -95,6 +96,9 @@
      */
     public final void pushActivity(Activity activity) {
         // The deque keeps this reference until removeActivity is called with the same instance.
+        // Pushing an activity that is already in the deque moves it to the top instead of adding
+        // a second entry, so a single removeActivity call always drops it completely.
+        this.activities.remove(activity);
         this.activities.offerLast(activity);
     }
 
@@ -114,13 +118,9 @@
                 // The top activity serves only as a Context for the network check here.
                 if (!NetworkUtils.isNetworkUseable(activity)) {
                     // here we make a prompt stating UI that go to set the network.
-                    Activity top = getTopActivity();
+                    Activity top = getTopLiveActivity();
                     if (null == top) {
                         return;
-                    } else {
-                        if (!isTopActivityValid()) {
-                            return;
-                        }
                     }
                     MessageDialog md = new MessageDialog(top);
                     md.setMessage(R.string.network_disconnected);
@@ -129,13 +129,9 @@
                 } else {
                     if (TextUtils.isEmpty(WatchFacePaths.resolveWatchFacePath(watchFaceName + ".zip"))) {
                         // no place to store the download, just give user a prompt.
-                        Activity top = getTopActivity();
+                        Activity top = getTopLiveActivity();
                         if (null == top) {
                             return;
-                        } else {
-                            if (!isTopActivityValid()) {
-                                return;
-                            }
                         }
                         MessageDialog md = new MessageDialog(top);
                         md.setMessage(R.string.no_sd_card);
@@ -159,14 +155,11 @@
      */
     public final void showNetworkErrorDialog() {
         // do prompt,
-        Activity activity = getTopActivity();
-        // Dialogs appear only on a live top activity; otherwise the prompt is dropped.
+        // Dialogs appear only on a live activity, the topmost one that is not finishing; with no
+        // such activity the prompt is dropped.
+        Activity activity = getTopLiveActivity();
         if (null == activity) {
             return;
-        } else {
-            if (!isTopActivityValid()) {
-                return;
-            }
         }
         MessageDialog md = new MessageDialog(activity);
         md.setMessage(R.string.network_error);
@@ -187,13 +180,9 @@
      * indicating that the watchface is not published.
      */
     public final void showUnpublishedDialog() {
-        Activity activity = getTopActivity();
+        Activity activity = getTopLiveActivity();
         if (null == activity) {
             return;
-        } else {
-            if (!isTopActivityValid()) {
-                return;
-            }
         }
         MessageDialog md = new MessageDialog(activity);
         md.setMessage(R.string.has_unpublished);
@@ -206,13 +195,9 @@
      * press the button to enter Settings to make more room.
      */
     public final void showNoSpaceDialog() {
-        Activity activity = getTopActivity();
+        Activity activity = getTopLiveActivity();
         if (null == activity) {
             return;
-        } else {
-            if (!isTopActivityValid()) {
-                return;
-            }
         }
         MessageDialog md = new MessageDialog(activity);
         md.setMessage(R.string.no_enough_space);
